The ATR indicator only offers a plain moving average of the true ranges over each window. Most traders expect ATR to use Wilder's smoothing, where each new value carries the previous one forward, so the line drawn here differs from what they see elsewhere and reacts more abruptly when an old, large range leaves the window. Charts should be able to ask for Wilder's smoothing through the indicator settings. Existing charts that pass only a period and a color must look exactly as they do now. The legend should show when the smoothed variant is active.

Today computeColumns works in two passes. The first builds one true range for each adjacent pair of bars, comparing bar i with the close of bar i + 1, so n bars yield n - 1 ranges in trueRangeVector. The second fills values, which holds bars.size() - avePeriod slots. Slot i is the plain mean of trueRangeVector entries i through i + avePeriod - 1, truncated to a long. The settings Vector supplies the period at element 0 and the text color at element 1. Nothing else is read, so there is no way to ask for a different averaging method.

The gap is that ATR, as usually defined, uses Wilder's smoothing rather than a simple window mean. With a simple mean, a large true range affects a slot fully while it is inside the window and then drops out all at once, which produces a step in the line. Wilder's method lets old ranges fade out geometrically. Someone comparing this chart with another source gets different numbers for the same period. This is a gap in the indicator itself, not in its plumbing, so the fix belongs in this class.

I will make the method selectable through an optional third settings element, a Boolean. One caller builds the indicator with settings2 and a null style vector. That vector almost certainly has only the period and the color, so the new element must be optional. I read it only when params.size() > 2 and the element is an instance of Boolean. A missing element, a null, or some other type leaves wilderSmoothing false, and the old path runs exactly as before. I name the index with a class constant, so the meaning of position 2 is stated once rather than being a bare literal. I also extend the header comment to describe element 2.

An alternative is an Integer mode code, which would leave room for EMA or other variants later. A Boolean matches how little is actually being added. Nothing in this class hints at further modes, so I prefer not to invent an encoding that saved settings would then have to keep.

The bars are indexed newest first: bar i + 1 serves as the previous bar of bar i. Slot values.size() - 1 is therefore the oldest full window, and slot 0 is the newest. Wilder's smoothing has to run forward in time. I seed the oldest slot with the simple mean of its avePeriod ranges, exactly what the old code gives for that slot. Then I walk toward index 0, computing each slot as (previous * (avePeriod - 1) + trueRange[i]) / avePeriod. The range added at slot i is trueRangeVector entry i, which is the newest range in that slot's window, so the recursion lines up with the existing window layout. The index stays in bounds, because the largest index read, in the seed, is values.size() - 1 + avePeriod - 1, and that equals bars.size() - 2, the last true range.

I keep the running value as a double and truncate only when storing. If I fed each truncated long back into the recursion, the rounding down would pile up across slots and bias the line low on long series. The stored values keep the Long type and the same truncation toward zero as the simple path, so whatever reads values sees the same kind of data. The smoothing lives in a small private helper that returns a double array, one entry per slot. The main loop either takes the entry from that array or computes the window mean as before, and the lowValue/highValue tracking and setElementAt stay shared by both paths.

Edge cases: when the period exceeds the bar count, values has size zero. The helper then returns an empty array without touching trueRangeVector, and the loop does nothing. With a period of zero the existing code divides by zero in double arithmetic, and I do not want the recursion to spread that. Wilder's smoothing is used only when avePeriod > 0, otherwise the old path runs unchanged. A period of 1 makes the two methods identical, since each slot is then just its own true range. That is a useful sanity check.

The legend text comes from setNumberFormat, currently the title, " - " and the period. When smoothing is on I append " (Wilder)", so a chart showing both variants can be told apart. When it is off the string is unchanged, and existing charts keep their label.

An example: five bars whose true ranges, newest first, are 10, 11, 13 and 16, with a period of 3, give two slots. Under the present lines slot 0 is (10 + 11 + 13) / 3 = 11.33, stored as 11, and slot 1 is (11 + 13 + 16) / 3 = 13.33, stored as 13. With smoothing on, slot 1 is seeded the same way with 13.33, stored as 13. Slot 0 becomes (13.33 * 2 + 10) / 3 = 12.22, stored as 12, because the large 16 still weighs in through the carried average instead of dropping out.

With the same bars and a settings Vector of only period and color, or with element 2 set to Boolean.FALSE, the output stays 11 and 13 and the label stays "ATR - 3". That is the behavior the existing caller relies on.

A test should check four things. With no third element, or FALSE, the values and label match the current output. With TRUE and the example above, the values are 12 and 13 and the label ends in " (Wilder)". With a period of 1, both modes give identical values. With a period larger than the bar count, both modes leave values empty without throwing.

@@ -2,7 +2,9 @@
  * Computes an average true range series from the chart's bars and stores it in values as Long
  * entries. A first pass builds one true range for each adjacent pair of bars, and a second pass
  * averages avePeriod consecutive true ranges into each output slot. The period comes from element
- * 0 of the settings (an Integer) and the text color from element 1.
+ * 0 of the settings (an Integer) and the text color from element 1. An optional element 2 (a
+ * Boolean) selects Wilder's smoothing instead of the plain average of each window; when it is
+ * missing or not a Boolean the plain average is used.
  */
 package com.briveren.fxtrader.indicator;
 
@@ -14,6 +16,9 @@
 import java.util.Vector;
 
 public class AtrIndicator extends PriceIndicator {
+  // Position in the settings of the optional Boolean that turns on Wilder's smoothing.
+  private static final int WILDER_SMOOTHING_SETTING = 2;
+
   public AtrIndicator(ChartContext chartSettings, DataSeries barData,
                       Vector params, Vector styleSettings) {
     super(chartSettings, barData, params, styleSettings);
@@ -42,11 +47,18 @@
     Vector trueRangeVector = new Vector();
     Vector params = getSettings();
     int avePeriod = 0;
+    boolean wilderSmoothing = false;
     if (params != null) {
       setTextColor( (Color)params.elementAt(1));
       avePeriod = ( ( (Integer) params.elementAt(0)).intValue());
+      if (params.size() > WILDER_SMOOTHING_SETTING
+          && params.elementAt(WILDER_SMOOTHING_SETTING) instanceof Boolean)
+        wilderSmoothing = ( (Boolean) params.elementAt(WILDER_SMOOTHING_SETTING)).booleanValue();
     }
-    setNumberFormat(getTitle()+ " - " + new Integer(avePeriod).toString());
+    if (wilderSmoothing)
+      setNumberFormat(getTitle()+ " - " + new Integer(avePeriod).toString() + " (Wilder)");
+    else
+      setNumberFormat(getTitle()+ " - " + new Integer(avePeriod).toString());
 
     values = new Vector();
     // There is one slot per full averaging window: 5 bars with a period of 3 give 2 slots, and a
@@ -79,13 +91,25 @@
           trueRangeVector.addElement(new Long(trueRange));
         }
 
+        // Wilder's smoothing needs a positive period to seed its first window; otherwise the
+        // plain average of each window is used.
+        double[] smoothed = null;
+        if (wilderSmoothing && avePeriod > 0)
+          smoothed = wilderSmooth(trueRangeVector, avePeriod, values.size());
+
         for (i = 0; i < values.size(); i++) {
-          double atr = 0;
-          for (j = 0; j < avePeriod; j++)
-            atr = atr + ( (Long) trueRangeVector.elementAt(i + j)).longValue();
-          // The average is truncated toward zero, so ranges of 10, 11 and 13 average to 11.33 and
-          // 11 is stored.
-          atrValue = (long) (atr / avePeriod) ;
+          if (smoothed != null) {
+            // Truncated toward zero like the plain average.
+            atrValue = (long) smoothed[i];
+          }
+          else {
+            double atr = 0;
+            for (j = 0; j < avePeriod; j++)
+              atr = atr + ( (Long) trueRangeVector.elementAt(i + j)).longValue();
+            // The average is truncated toward zero, so ranges of 10, 11 and 13 average to 11.33
+            // and 11 is stored.
+            atrValue = (long) (atr / avePeriod) ;
+          }
           values.setElementAt(new Long(atrValue), i);
           if (lowValue > atrValue)
              lowValue = atrValue;
@@ -97,4 +121,29 @@
         new Error("ATR - Invalid data type for dataSet");
     }
   }
+
+  /*
+   * Applies Wilder's smoothing to the true ranges and returns one unrounded value per output slot.
+   * Bars run newest first, so the last slot is the oldest window: it is seeded with the plain
+   * average of its avePeriod ranges, and each newer slot i carries the previous value forward as
+   * (previous * (avePeriod - 1) + trueRange[i]) / avePeriod. The running value stays a double so
+   * truncation does not build up from slot to slot.
+   */
+  private double[] wilderSmooth(Vector trueRangeVector, int avePeriod, int slots) {
+    double[] smoothed = new double[slots];
+    if (slots == 0)
+      return smoothed;
+    int last = slots - 1;
+    double atr = 0;
+    for (int j = 0; j < avePeriod; j++)
+      atr = atr + ( (Long) trueRangeVector.elementAt(last + j)).longValue();
+    atr = atr / avePeriod;
+    smoothed[last] = atr;
+    for (int i = last - 1; i >= 0; i--) {
+      atr = (atr * (avePeriod - 1)
+             + ( (Long) trueRangeVector.elementAt(i)).longValue()) / avePeriod;
+      smoothed[i] = atr;
+    }
+    return smoothed;
+  }
 }
